On the settings screen, the cache and record sizes are cut down to whole megabytes. Anything under one megabyte reads "0M", and 5.5 megabytes reads "5M". The dialogs that confirm clearing the cache or the records don't mention a size at all, so users approve a deletion without seeing how much goes.

Show sizes with up to one decimal, and in K or B when they are below a megabyte. Whole-megabyte values and an empty store should read as they do today. Both clearing dialogs should state the size concerned once it is known; otherwise the clearing flow stays the same.

The size receiver gets two Long values, the buffer size and the record size, and writes each into its label as Math.round(item[0] / 1024 / 1024) + "M", with item[1] for the records. Both divisions are long divisions, so the fraction is already gone before Math.round sees the number. The rounding call never raises anything, and the label always shows the floor.

Two inputs make this concrete. For 5,767,168 bytes the divisions give 5632 and then 5, so the label reads "5M" although the real figure is 5.5. For 512,000 bytes they give 500 and then 0, so the label reads "0M". The second case is worse, because "0M" tells the user there is nothing to clear when half a megabyte of files is there.

The second gap is in the two clearing cases of onClick. Each builds an AlertDialog with a title, a cancel button and an OK button, and no message. The deletion runs as soon as OK is pressed, and for recordings that is probably work the user cannot get back. The screen is told the byte counts, but it turns them into label text and then forgets them, so the dialogs have nothing precise to show.

So the byte counts have to outlive the receiver. I keep them in two long fields on the activity, mCacheBytes and mRecordsBytes, and the receiver fills them along with the labels. The alternative is to read the text back out of mCacheSize and mRecordsSize when a dialog opens. That is shorter, but before the calculation emits, the label holds whatever text the layout gives it, and the dialog would present that as a real size.

That waiting period needs its own value. Zero will not do, because an empty cache is a legitimate answer. Both fields therefore start at SIZE_UNKNOWN, which is -1, and a dialog opened while the field still holds that value shows only its title and buttons, exactly as it does now. I don't want to hold the dialog back until the number arrives, since clearing should work even if the calculation is slow or never emits.

For the text itself I add formatSize. It starts from the byte count as a double and divides by 1024 while moving through B, K and M, then prints with the pattern "0.#". With that, 5,767,168 bytes becomes 5632 and then 5.5, giving "5.5M", and 512,000 bytes stops at 500, giving "500K". The pattern drops a zero decimal, so 5,242,880 bytes still reads "5M" as today.

The platform's own file size formatter would also work, but it chooses its own unit suffixes and spacing, and those may differ between platform versions. The labels use a bare "M" right after the number, and I would rather extend that style than replace it. I also pin the decimal symbols to Locale.US. The present code joins an int to a string and so always gives plain digits, and this keeps the digits independent of the device language.

The unit boundary needs care. With a plain threshold of 1024, a size of 1,048,570 bytes is about 1023.99 K, stays in K, and then rounds to "1024K", which looks odd next to "1M". I move to the next unit at 1023.95 instead, the point where one decimal would round up to 1024. That input then becomes just under 1 M and prints as "1M". A count of 1023 bytes is below the threshold and prints as "1023B".

I stop at M on purpose. Three gigabytes reads "3072M" today, and a G unit would alter a text that is already correct, merely long. The loop ends at the last unit, so the value keeps growing in megabytes as it does now. Zero is handled separately and returns "0M", because "0B" would change what an empty store shows without telling the user anything new.

The two dialogs are almost the same code. They differ only in the title and in the call that deletes, either clearBufferFiles or clearRecordFiles. Adding the same conditional message to both copies would widen that duplication, so I bring them together in confirmClear, which takes the title resource, the byte count and a Runnable for the deletion. A Runnable is enough because neither deletion hands anything back to the dialog, and anonymous classes are how this code already writes its listeners.

The order after OK matters and has to survive the move: delete, show the completion toast, dismiss, set RESULT_REFRESH, finish. setResult must come before finish, since the result is taken when the activity closes. SettingsTest asserts RESULT_REFRESH on this activity, and AccountManagementActivity reports the same constant, so that contract stays untouched. Cancel still only dismisses.

The dialog message is just the formatted size under the title, with no sentence around it. The titles and buttons come from string resources, and a hard-coded phrase here would appear in one language whatever the device is set to. A bare "5.5M" beneath a title about clearing the cache is clear enough, and it matches the label the user has just pressed next to.

There is one limit I accept. The message is fixed when the dialog is built, so a size that arrives while it is open reaches the label but not the dialog; reopening shows it. The figure is also only as fresh as the last emission. Whether calcBufferSize counts exactly the files that the two deletions remove still has to be checked in the code behind it, though the labels probably already rest on that assumption.

Tests should pin formatSize directly, which is why it is static and package-private: 0 gives "0M", 1023 gives "1023B", 512,000 gives "500K", 1,048,570 gives "1M", 5,242,880 gives "5M" and 5,767,168 gives "5.5M". On the screen itself, a test should set a known byte count, open each clearing dialog and check its message, and check that there is no message while the field is SIZE_UNKNOWN. A last case should press OK and confirm that the files are cleared, the result is RESULT_REFRESH and the activity is finishing. The comments on the class and inside the receiver also need to match, since one of them describes the truncation as current behaviour.

@@ -5,7 +5,8 @@
  * onClick, which switches on the view id. Values load asynchronously: sizes arrive through
  * BufferSizeReceiver and the notice phone through UserApi.getUserInfo, both writing into
  * TextViews. Destructive actions (clearing cache or records, logging out) confirm in a dialog, set
- * RESULT_REFRESH for the caller, then leave the screen.
+ * RESULT_REFRESH for the caller, then leave the screen. The two clearing dialogs also state the
+ * size concerned, once it is known.
  */
 package com.telrotro.jinghan.ui.setting;
 
@@ -64,7 +65,10 @@
 import com.xiaomi.market.sdk.XiaomiUpdateListener;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -110,6 +114,12 @@
     TextView mCacheSize;
     @InjectView(R.id.setting_records_size)
     TextView mRecordsSize;
+    /**
+     * Byte counts behind the two size labels, kept for the clearing dialogs; SIZE_UNKNOWN until
+     * BufferSizeReceiver delivers them.
+     */
+    long mCacheBytes = SIZE_UNKNOWN;
+    long mRecordsBytes = SIZE_UNKNOWN;
     @InjectView(R.id.setting_pushmsg)
     View setting_pushmsg;
     @InjectView(R.id.setting_pick_dir)
@@ -153,6 +163,15 @@
     public static final String SETTING_SUBTITLES_BTN_VISIBLE = "SETTING_SUBTITLES_BTN_VISIBLE";
 
     /**
+     * Marks a size that has not been calculated yet, as opposed to 0 for an empty store.
+     */
+    static final long SIZE_UNKNOWN = -1;
+    /**
+     * Suffixes used by formatSize, each 1024 times the one before; larger sizes stay in M.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M"};
+
+    /**
      * Result codes reported to the activity that started this one; RESULT_REFRESH is set after
      * clearing cache or records and after logout so the caller can reload.
      */
@@ -329,11 +348,13 @@
 
         @Override
         public void doOnNext(Long[] item) {
-            // The long divisions truncate before Math.round runs, so rounding never lifts a value:
-            // 5,767,168 bytes (5.5 M) becomes 5 and displays "5M", and anything under 1,048,576
-            // bytes shows "0M".
-            getHost().mCacheSize.setText(Math.round(item[0] / 1024 / 1024) + "M");
-            getHost().mRecordsSize.setText(Math.round(item[1] / 1024 / 1024) + "M");
+            // The raw counts are kept next to the labels, so the clearing dialogs do not have to
+            // read a size back out of a TextView.
+            SettingActivity host = getHost();
+            host.mCacheBytes = item[0];
+            host.mRecordsBytes = item[1];
+            host.mCacheSize.setText(formatSize(host.mCacheBytes));
+            host.mRecordsSize.setText(formatSize(host.mRecordsBytes));
         }
     }
 
@@ -358,49 +379,21 @@
                 finish();
                 break;
             case R.id.setting_clear_cache:
-                // Asks for confirmation first; on OK the buffer files are cleared, a toast
-                // confirms, RESULT_REFRESH is set and the screen closes, while cancel only
-                // dismisses.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.clear_cache_dialog_title)
-                        .setNegativeButton(R.string.clear_cache_dialog_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        }).setPositiveButton(R.string.clear_cache_dialog_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CacheFilesManager.get().clearBufferFiles();
-                                Toast.makeText(SettingActivity.this, R.string.clear_cache_complete, Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                setResult(RESULT_REFRESH);
-                                finish();
-                            }
-                        }).create().show();
+                confirmClear(R.string.clear_cache_dialog_title, mCacheBytes, new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheFilesManager.get().clearBufferFiles();
+                    }
+                });
                 break;
             case R.id.setting_clear_records:
-                // Same flow for the record files, reusing the cache dialog's button and completion
-                // strings; clearRecordFiles does the deletion.
-                AlertDialog.Builder ab4ClearRecords = new AlertDialog.Builder(this);
-                ab4ClearRecords.setTitle(R.string.clear_records_dialog_title)
-                        .setNegativeButton(R.string.clear_cache_dialog_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        }).setPositiveButton(R.string.clear_cache_dialog_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clearRecordFiles();
-                                Toast.makeText(SettingActivity.this, R.string.clear_cache_complete, Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                setResult(RESULT_REFRESH);
-                                finish();
-                            }
-                        }).create().show();
+                // Same flow for the record files; clearRecordFiles does the deletion.
+                confirmClear(R.string.clear_records_dialog_title, mRecordsBytes, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearRecordFiles();
+                    }
+                });
                 break;
             case R.id.setting_use_exomediaplayer:
                 // Yes stores setUseVitamioPlayer(true) and relabels the row with
@@ -625,6 +618,35 @@
     }
 
     /**
+     * Asks for confirmation before clearAction deletes anything, showing the size concerned unless
+     * it is still SIZE_UNKNOWN. On OK the action runs, a toast confirms, RESULT_REFRESH is set and
+     * the screen closes, while cancel only dismisses. Cache and records share the button and
+     * completion strings.
+     */
+    private void confirmClear(int titleId, long bytes, final Runnable clearAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        if (bytes != SIZE_UNKNOWN) {
+            builder.setMessage(formatSize(bytes));
+        }
+        builder.setNegativeButton(R.string.clear_cache_dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton(R.string.clear_cache_dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAction.run();
+                Toast.makeText(SettingActivity.this, R.string.clear_cache_complete, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                setResult(RESULT_REFRESH);
+                finish();
+            }
+        }).create().show();
+    }
+
+    /**
      * Opens the phone dialog prefilled with the number currently shown, with this activity as its
      * Event target so a saved number returns through updateNoticePhone. commitAllowingStateLoss
      * lets the transaction go ahead even after state has been saved, where commit would throw, at
@@ -675,6 +697,24 @@
         startActivity(new Intent(SettingActivity.this, AccountManagementActivity.class));
     }
 
+    /**
+     * Formats a byte count with at most one decimal: 5,767,168 gives "5.5M", 512,000 gives "500K"
+     * and an empty store gives "0M".
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        double size = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024, so the next unit is used instead.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US)).format(size) + SIZE_UNITS[unit];
+    }
+
     void clearRecordFiles() {
         // Called only from the clear-records dialog, after the user confirms; it passes the record
         // directory from AppConfig to FileUtil.delFolder.
